The asked-questions list of another user pushes every question into the adapter at once, and the list's load-more hook does nothing but report success. A user with a long ask history gets the whole list built in one go. The list should fill in pages as the user scrolls, using the data the fragment already holds.

The host should be able to choose the page size through a "pageSize" fragment argument. It defaults to 20. A value of zero or less keeps today's behaviour of showing everything at once. Tapping a row must still open that question.

Right now `init` reads the `OtherUserJson` from the "data" argument and the uid from "uid". It calls `initRecyclerView()` and then hands `mOtherUser.getAskList()` to `mAdapter.addDataList` in a single call. After that it calls `loadData(0)`. `loadData` ignores its page number and only calls `showSuccess()` and `onCompleted()`. So the whole ask list reaches the adapter before the first page request, and every later page request adds nothing. The class comment says as much. The fragment sits on an `AutoLoadRecyclerView` and overrides a paged `loadData(int page)`, so the base list fragment probably calls it again with higher page numbers as the user nears the end of the list. That paging hook is wasted here.

The data is already in memory, so no presenter or network call is needed. `initPresenter` can keep returning null. What I want is for `loadData(page)` to take its slice from the ask list the fragment already holds. `init` should only prepare state and call `loadData(0)` for the first page.

I will keep the ask list in a field, `mAsks`, along with the page size and a count of how many asks have gone to the adapter, `mShown`. The page size comes from `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`, with a default of 20. A value of zero or less means "no paging": the helper that computes the end of a page then returns the full size, so the first call adds everything, just as `init` does today. The only caller in the app code, `StargazerActivity`, creates the fragment with a plain `new StargazerAskFragment()`. It passes no "pageSize", so it gets the default of 20 per page.

For the slicing itself I considered taking `page * mPageSize` as the start index. That is fragile. If the base class asks for page 0 again, for example on a refresh, the same rows would be added twice, because `addDataList` by its name appends. If a page were skipped, there would be a gap. Instead I start from `mShown` and end at `min((page + 1) * mPageSize, size)`. Rows are only added when that end is past `mShown`. The adapter therefore always holds one unbroken prefix of the ask list, in the original order. A repeated or lower page number adds nothing, and a jump ahead fills in the rows in between. The product is computed as a long before clamping, so a large page number cannot overflow into a negative index. A negative page gives an end of zero or less and adds nothing.

A worked example: take 45 asks and the default size of 20. Today the adapter holds all 45 rows as soon as `init` finishes, and `loadData(1)` adds nothing. With the new code, `loadData(0)` computes an end of 20, adds rows 0 to 19 and sets `mShown` to 20. `loadData(1)` adds rows 20 to 39. `loadData(2)` computes min(60, 45) = 45 and adds the last 5. `loadData(3)` and any later `loadData(0)` compute ends no greater than 45 and add nothing. With "pageSize" set to 0, `loadData(0)` adds all 45 at once, the same as today.

I copy each slice with `new ArrayList<>(mAsks.subList(...))` rather than passing the sublist view. The adapter probably keeps or merges what it is given, and a view backed by `mAsks` should not leak into it. A null ask list is stored as an empty list so that `size()` and `subList` are safe. In that case `loadData` adds nothing and still reports success and completion.

The click listener does not change. It reads `mAdapter.getData().get(position)` and casts it to `XzQuesJson`. Because rows only ever go to the end of the adapter in ask-list order, position 0 is still the first ask. A click on row 0 still opens `QuesDetailActivity` with that question's qid and the uid. The existing comment in `init` warns that `mAdapter` must already be assigned by `initAdapter`. That comment needs rewording, because the adapter is now first touched inside `loadData(0)` rather than directly in `init`. The requirement is the same: `initRecyclerView()` has to run before that call. The class comment also has to say that pages are now served from the held list and mention the argument.

The change touches the class comment, the imports for `ArrayList` and `List`, the fields, the body of `init`, and `loadData` together with a small helper for the page end. No names used by other code change. The view binders still bind `fragmentList`, `getRecyclerView()` still returns it, and the "data" and "uid" argument keys stay as they are.

A test should check the following. With 45 asks and no "pageSize", the adapter holds 20 items after `init` and all 45 after `loadData(1)` and `loadData(2)`. Calling `loadData(0)` again leaves the count unchanged. With "pageSize" set to 0, all items appear after `init`. Clicking row 0 still starts the detail screen with the first ask's qid.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's asked questions as a list: init reads an OtherUserJson and a uid from the
- * fragment arguments, sets up the list, and fills the adapter from the user's ask list in one
- * batch. No further pages are requested, since loadData only reports success and completion.
+ * fragment arguments, sets up the list, and shows the user's ask list page by page. Each
+ * loadData call appends the next slice of the list already held, so nothing is fetched. The
+ * optional "pageSize" argument sets the slice size (default 20); zero or less shows all at once.
  * Tapping a row opens QuesDetailActivity with that question's qid and the uid.
  */
 package com.jaldalin.xingzuo.views.activities.ques;
@@ -21,13 +22,21 @@
 import com.jaldalin.xingzuo.views.adapter.StargazerAskAdapter;
 import com.jaldalin.xingzuo.views.widget.AutoLoadRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StargazerAskFragment extends ListFragment {
 
     @BindView(R.id.fragment_list)
     AutoLoadRecyclerView fragmentList;
     private StargazerAskAdapter mAdapter;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private OtherUserJson mOtherUser;
     private int uid;
+    private List<XzQuesJson> mAsks;
+    private int mPageSize;
+    private int mShown;
 
     /**
      * No presenter is created; this fragment fetches nothing itself.
@@ -68,17 +77,40 @@
     protected void init(View rootView) {
         mOtherUser = (OtherUserJson) getArguments().get("data");
         uid = getArguments().getInt("uid");
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        mAsks = mOtherUser.getAskList();
+        if (mAsks == null) {
+            mAsks = new ArrayList<>();
+        }
+        mShown = 0;
         initRecyclerView();
 
-        // mAdapter is assigned only in initAdapter, which has to have run by this point or this
-        // call throws.
-        mAdapter.addDataList(mOtherUser.getAskList());
+        // loadData hands rows to mAdapter, which is assigned only in initAdapter; that has to
+        // have run by this point or the first page throws.
         loadData(0);
     }
 
     @Override
     protected void loadData(int page) {
+        int end = pageEnd(page);
+        if (end > mShown) {
+            mAdapter.addDataList(new ArrayList<>(mAsks.subList(mShown, end)));
+            mShown = end;
+        }
         showSuccess();
         onCompleted();
     }
+
+    /**
+     * Index one past the last ask that the given page should show. Rows already shown are never
+     * added again, so a repeated or lower page adds nothing.
+     */
+    private int pageEnd(int page) {
+        int total = mAsks.size();
+        if (mPageSize <= 0) {
+            return total;
+        }
+        long end = (long) (page + 1) * mPageSize;
+        return (int) Math.min(end, total);
+    }
 }
